Cached error logs are sent with app and device details but nothing about the log itself. Once several logs pile up between launches, the reports cannot be told apart or placed in time, because the file is deleted right after it is reported. Each report should also say which cached file it came from, where it falls in that batch, and when the file was last written.

In `reportCachedErrors`, a pool thread lists every file in `Logger.errorLogPath` and builds one shared header, `info`, with the package and device sections. For each file it sends `info + "\n" + AppUtils.readFileToString(files[i])` through `MobclickAgent.reportError` and then deletes the file. The header is identical for every file in the batch. A crash from last week and one from a minute ago therefore arrive looking the same. After `files[i].delete()` the file name and its modification time are lost for good. Those two facts are the only trace of when and where the error was logged, and the report is the last chance to keep them.

I want a small per-file section between the shared header and the log body. It holds the file name, its position as "序号:index+1/total" and the last-modified time. I put this in a private static helper next to `describe` rather than adding it to `info`, because `info` is built once outside the loop and has to stay shared. The helper takes the `File`, the loop index and `files.length`, and it returns a string in the same style as the existing sections: a dashed title line and "label:value" lines joined with "\n". The install-time line uses the pattern "yyyy/MM/dd aa HH:mm:ss". I leave the AM/PM marker out of the new time, since it is redundant next to a 24-hour clock, so the new pattern is "yyyy/MM/dd HH:mm:ss". The helper is private, so no caller's view of the class changes.

`File.lastModified()` returns 0 when the time cannot be read. Formatting that as a 1970 date would be misleading, so a value that is not positive is written as "未知". The section is built before `readFileToString` is called. A file that fails to read still hits `continue` and stays on disk as before, and building its section first has no side effect. The section is also built before `delete()`, which matters because the time cannot be read once the file is gone. The index counts over the whole `files` array, including files that are later skipped. A report might therefore say 3/3 while only two were sent, which still tells the reader that another log exists. Nothing else in the method changes: the early returns, the debug check, the order of reporting and the deletion stay as they are.

Take a batch of two files, `a.log` last modified at 2021/03/05 14:02:10 and `b.log`. Today both reports are the shared header, a newline and the body. With the change, the report for `a.log` has the shared header, then "----- 日志文件信息 ----", "文件名:a.log", "序号:1/2" and "记录时间:2021/03/05 14:02:10", then a blank line and the body. If `b.log` reports a modification time of 0, its section reads "序号:2/2" and "记录时间:未知".

A test should cover the helper on its own: a file with a known modification time, a file whose time is 0, and index and total values checked for the one-based numbering. It should also check that the section appears once per reported file and sits ahead of that file's contents.

@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * 生成单个缓存日志的说明：文件名、在本批中的序号和最后修改时间。无法读取修改时间时写作“未知”。
+	 */
+	private static String describeLogFile(File file, int index, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("----- 日志文件信息 ----\n");
+		sb.append("文件名:");
+		sb.append(file.getName());
+		sb.append("\n");
+		sb.append("序号:");
+		sb.append(index + 1);
+		sb.append("/");
+		sb.append(total);
+		sb.append("\n");
+		sb.append("记录时间:");
+		long modified = file.lastModified();
+		if (modified > 0) {
+			sb.append(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(modified)));
+		} else {
+			sb.append("未知");
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Never returns empty: each failed lookup step logs a reminder, and the final fallback is
 	 * UNKNOWN.
 	 */
@@ -200,7 +225,10 @@
 					for (int i = 0; i < files.length; i++) {
 						String s = null;
 						try {
-							s = info + "\n" + AppUtils.readFileToString(files[i]);
+							// The file's own details are taken before it is read and deleted, so the
+							// report keeps its name and time.
+							String fileInfo = describeLogFile(files[i], i, files.length);
+							s = info + "\n" + fileInfo + "\n" + AppUtils.readFileToString(files[i]);
 						} catch (IOException e) {
 							// A file that can't be read is skipped and left on disk, so a later
 							// call tries it again.
